Thumbnails on product cards always cross-fade in over a fixed 300 ms, whatever screen the cards sit on. The home sections and the product list use the same adapter, and neither can shorten the fade or turn it off. That matters in dense horizontal rows, where many cards load at once during a scroll, and for screens that want images to appear immediately. Callers should be able to choose the fade length when they build the adapter, with zero meaning no fade. Existing callers must keep today's 300 ms behaviour without changing anything.

Today onBindViewHolder builds a Glide request for the product thumbnail and attaches a transition before either footer branch calls into(). The transition is a DrawableTransitionOptions wrapping a DrawableCrossFadeFactory built with the literal 300. Both branches share the builder, so every card in every footer mode fades in over 300 ms. The constructor takes only the context, the list, the listener and the footer type, so a caller cannot influence the fade at all.

The missing piece is an option chosen per adapter. The adapter is already configured per screen. The footer type is fixed at construction and picks the layout, so the fade length fits the same pattern: a value passed when the adapter is built and read in onBindViewHolder. Because the fade touches only the Glide request and not the inflated layout, it does not carry the caveat the footerType field documents, where changing it after holders exist breaks binding. So I can also offer a setter, and a new length simply applies from the next bind.

I keep the existing four-argument constructor exactly as callers use it. The product list fragment and the home section adapter both call it today. It delegates to a new five-argument constructor with a public constant holding 300. This way neither caller changes and both still get a 300 ms cross-fade. I prefer delegation to copying the field assignments into two constructors. All initialisation, including the transition name lookup from resources, then lives in one place.

Zero means no fade. For zero I do not build a cross-fade factory with a duration of 0. Instead I skip the transition entirely, wrapping the whole transition block in a check that the length is above zero. With no transition set, Glide falls back to its default transition options. Those are probably no animation unless the app configured otherwise globally. Skipping also avoids allocating the options and factory on every bind when no fade is wanted. The Preconditions.checkNotNull calls stay inside the block as they are, next to the objects they check.

Negative lengths have no sensible meaning, so I reject them with an IllegalArgumentException whose message includes the value. A private static helper does the check, and both the constructor and the setter use it. The constructor then never calls the public, overridable setter while the object is half built.

The setter does not notify the adapter. Thumbnails already on screen have finished loading, and a new fade length only matters for the next load. Rebinding every visible card just to record a preference would restart Glide requests for nothing. The field's doc comment says the value is read on every bind, so callers know when a change takes effect.

The recycling case works out. Each bind starts a fresh request on the holder's iconView. Whether that request has a transition depends only on the current value of the field. A holder recycled from a fading bind into a non-fading adapter, or the reverse, carries nothing over. This differs from the compound drawable on priceView, which the price branch must clear explicitly.

Two examples. A card bound through the four-argument constructor gets crossFadeMillis of 300. The check passes, DrawableCrossFadeFactory.Builder(300) is built, and the card fades in over 300 ms, the same as now. A card bound through the new constructor with 0 fails the greater-than-zero check. No transition is applied, into() runs in its footer branch as before, and the thumbnail replaces the placeholder colour (or, with no footer, appears over nothing) at once. Passing -1 throws from the constructor and never creates an adapter.

Beyond the field, constructors, setter and bind block, two comments need updating. The class header should mention the fade option. The inline comment that names 300 ms must describe the configurable length, or it would become false. Nothing else changes: the footer branches, the price handling, onCreateViewHolder, the holder and the click path stay as they are.

A test should pin down three things. The four-argument constructor leaves crossFadeMillis at the default constant. A zero length is accepted and a negative one throws IllegalArgumentException from both the constructor and the setter. And, with a mocked or robolectric Glide setup, binding with zero does not attach a cross-fade while binding with a positive length does.

@@ -5,7 +5,8 @@
  * price footer a price line is filled, and in either footer case the colour becomes the image
  * placeholder. Each holder keeps the same list reference as the adapter and a transition name read
  * from resources, so a tap resolves its product by adapter position and tags the thumbnail before
- * calling the listener.
+ * calling the listener. Thumbnails cross-fade in over a length the caller may choose when building
+ * the adapter; zero shows them without any fade.
  */
 package app.market.productlist;
 
@@ -63,16 +64,54 @@
   public FooterType footerType;
   public String transitionName;
 
+  /** Cross-fade length in milliseconds used when a caller does not choose one. */
+  public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
+  /**
+   * Length in milliseconds of the fade from placeholder or previous image to the thumbnail; zero
+   * turns the fade off. Read on every bind, so a change reaches cards as they are rebound.
+   */
+  public int crossFadeMillis;
+
   public ProductCardsAdapter(Context context,
                              List<ProductSimple> products,
                              ProductClickListener listener,
                              FooterType footerType) {
+    this(context, products, listener, footerType, DEFAULT_CROSS_FADE_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the thumbnail cross-fade length in milliseconds.
+   * Zero shows thumbnails without a fade; a negative length is rejected.
+   */
+  public ProductCardsAdapter(Context context,
+                             List<ProductSimple> products,
+                             ProductClickListener listener,
+                             FooterType footerType,
+                             int crossFadeMillis) {
     this.context = context;
     this.products = products;
     this.listener = listener;
     this.footerType = footerType;
+    this.crossFadeMillis = checkCrossFadeMillis(crossFadeMillis);
     // Resolved once here so every holder can set the same shared-element transition name on tap.
     this.transitionName = context.getString(R.string.transition_product_thumb_image);
+  }
+
+  /**
+   * Changes the thumbnail cross-fade length; zero turns the fade off. Cards already showing their
+   * thumbnail are left as they are, and the new length applies from their next bind.
+   */
+  public void setCrossFadeMillis(int crossFadeMillis) {
+    this.crossFadeMillis = checkCrossFadeMillis(crossFadeMillis);
+  }
+
+  private static int checkCrossFadeMillis(int crossFadeMillis) {
+    if (crossFadeMillis < 0) {
+      throw new IllegalArgumentException(
+        "crossFadeMillis must not be negative: " + crossFadeMillis);
+    }
+    return crossFadeMillis;
   }
 
   @Override
@@ -88,14 +127,18 @@
     RequestBuilder<Drawable> resBuilder = Glide.with(context)
       .load(product.thumbnail);
 
-    DrawableTransitionOptions transition = new DrawableTransitionOptions();
-    // Cross-fade of 300 ms from the placeholder or previous image to the loaded thumbnail.
-    DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder(300).build();
-    // Glide's Preconditions throws a NullPointerException with this message if the value is null.
-    Preconditions.checkNotNull(crossFade, "Argument must not be null");
-    transition.transition(crossFade);
-    Preconditions.checkNotNull(transition, "Argument must not be null");
-    resBuilder.transition(transition);
+    // Cross-fade of crossFadeMillis from the placeholder or previous image to the loaded
+    // thumbnail. With a length of zero no transition is set, so the thumbnail appears at once.
+    if (crossFadeMillis > 0) {
+      DrawableTransitionOptions transition = new DrawableTransitionOptions();
+      DrawableCrossFadeFactory crossFade =
+        new DrawableCrossFadeFactory.Builder(crossFadeMillis).build();
+      // Glide's Preconditions throws a NullPointerException with this message if the value is null.
+      Preconditions.checkNotNull(crossFade, "Argument must not be null");
+      transition.transition(crossFade);
+      Preconditions.checkNotNull(transition, "Argument must not be null");
+      resBuilder.transition(transition);
+    }
 
     if (footerType == FooterType.PRODUCT_FOOTER_NONE) {
       // Without a footer the product colour sits behind the name instead of serving as an image
